The clock checks in DateProvider can only compare a reading they take themselves, moments before, with further reads. The backward test and the equality test each read the clock again, so one call can judge against two different "now" values. There is also no way to check a Date the class has already handed out, either against the clock or against a second Date. I want to pass in such a Date, or a pair of them, and get the same three verdict lines from one consistent comparison. I also want a simple elapsed-milliseconds figure for a Date.

The class hands out fresh Date objects from five near-identical methods: currentDate, timestampNow, dateSnapshot, currentTimestamp and nowDate. Separately, checkClockSkew, checkClockDrift and verifyClockOrder each take `long last = System.currentTimeMillis()` and then compare it with more clock reads. The comment above checkClockSkew says this openly. The outcome rests on up to three reads, and equality is tested against a later read than the backward test. Those two halves of the class never meet. A Date obtained from nowDate cannot be fed into any check, and the checks only ever measure the few microseconds between their own reads.

The practical gap is that a caller who keeps a Date and wants to know later whether the clock has moved, stood still or gone backwards has to redo the comparison by hand. The three-read pattern also means the verdict can be inconsistent within a single call. Suppose `last` is 1000, the second read is 1000, and the third read is 1001. The backward test fails because 1000 is not below 1000. The equality test then fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the read it tested first was equal. With only one later reading, that mixed result cannot happen.

I do not want to change the three existing methods. Their output order and their clock-reading behaviour are what they are, and their doc comment describes it exactly. Rewriting them to read once would quietly change what they print in that edge case. Instead I add new entry points next to them. checkClockSince(Date earlier) reads the clock once and compares it with earlier.getTime(). checkClockBetween(Date earlier, Date later) compares two Dates and reads no clock at all, which makes it deterministic and easy to test.

Both print through one private static helper, clockVerdict(long last, long current). It returns exactly the three strings the existing checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new lines therefore cannot drift from the old wording. The helper keeps the existing order of tests: below `last` first, then equal, otherwise forward. I considered returning the verdict from the new check methods instead of printing. But the existing checks are void and print exactly one line, and the class is consistently built around printing. Keeping the helper as the one place that returns a String covers that need internally without changing the style.

I also add millisSince(Date earlier). It returns the current time minus earlier.getTime() from a single read. It is the numeric counterpart of checkClockSince, for a caller who wants the amount and not just the direction. It is deliberately allowed to be negative. A Date taken before the system clock was stepped back now lies in the future, and a negative result reports that honestly instead of hiding it behind a clamp to zero.

I put millisSince right after the Date providers because it consumes what they produce. The two new check methods go after verifyClockOrder, among the other clock checks. The helper goes at the end of the class so it does not split the existing groups. The doc comment on checkClockSkew gets one sentence pointing to the single-read alternative, so a reader who sees the three-read warning knows where to go. The class header comment also gains a sentence. Its claim that there are no fields and that every method is independent of call order stays true, because nothing here adds state.

Edge cases. If the Date passed in is exactly the clock's current millisecond, checkClockSince prints "Time stood still!" and millisSince returns 0. If the Date is one millisecond ahead, for example a getTime of 1001 against a read of 1000, the result is "Time travelling, woo hoo!" and millisSince gives -1. For checkClockBetween with two Dates built from the same millisecond value, say both 5000, the verdict is "Time stood still!". With 5000 and 4999 it is "Time travelling, woo hoo!". With 5000 and 5001 it is "Ok, time still moving forward". Passing the same Date object twice is just the equal case. A null Date fails with a NullPointerException from getTime, like any other dereference in the class. I add no special handling for it.

Nothing existing is renamed or altered in behaviour. The five Date methods, the failing methods, the greeters, the loops and the three original clock checks keep their bodies. No caller currently refers to the new methods, so they only widen what the class offers. They are package-private like the other instance methods, which matches the visibility of checkClockSkew and friends. The static greeters are the only public methods, and I leave them alone.

For tests, checkClockBetween is the one to pin down precisely, because it does not touch the clock. Capture System.out, pass `new Date(5000)` with `new Date(4999)`, `new Date(5000)` and `new Date(5001)` in turn, and assert the three exact lines. That also covers clockVerdict for all three branches. For millisSince, a Date far in the future such as `new Date(Long.MAX_VALUE / 2)` must give a negative number, and a Date from nowDate must give a small non-negative number. checkClockSince with a Date from nowDate should print either "Time stood still!" or "Ok, time still moving forward", and never more than one line.

@@ -2,7 +2,8 @@
  * Supplies the current time as Date objects through several methods that each construct a new
  * Date. Alongside them are static greeters, methods that always throw a wrapped exception,
  * wall-clock comparisons that print their result, and empty loops. There are no fields, so every
- * method is independent of call order.
+ * method is independent of call order. Dates handed out here can also be checked against the
+ * clock, or against each other, with a single comparison each.
  */
 package com.dordarex.connect.diagnostics3;
 
@@ -42,6 +43,16 @@
         Date now = new Date();
 
         return now;
+    }
+
+    /**
+     * Milliseconds from the given Date to a single fresh clock read. Negative when the Date lies
+     * in the future, for example one taken before the clock was stepped back.
+     */
+    long millisSince(Date earlier) {
+        long current = System.currentTimeMillis();
+
+        return current - earlier.getTime();
     }
 
     /**
@@ -80,7 +91,8 @@
 
     /**
      * Prints exactly one line per call. The outcome rests on up to three separate clock reads, so
-     * equality is tested against a later read than the backward test.
+     * equality is tested against a later read than the backward test. checkClockSince compares a
+     * Date with one read instead.
      */
     void checkClockSkew() {
         // Compares an earlier clock reading with later ones
@@ -122,6 +134,23 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Prints one line comparing a Date handed out earlier with one clock read, so the backward
+     * and equality tests see the same reading.
+     */
+    void checkClockSince(Date earlier) {
+        long current = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(earlier.getTime(), current));
+    }
+
+    /**
+     * Prints one line comparing two Dates without reading the clock at all.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        System.out.println(clockVerdict(earlier.getTime(), later.getTime()));
     }
 
     void rethrowFailure() {
@@ -165,4 +194,17 @@
         };
     }
 
+    /**
+     * Maps an earlier and a later reading to the same line the clock checks print.
+     */
+    private static String clockVerdict(long last, long current) {
+        if ((current<last)) {
+            return "Time travelling, woo hoo!";
+        } else if ((current == last)) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
